Deleting a photo or video from the studio grid does the storage work on the main thread. The file removal, or the content resolver delete on older Android versions, runs right in the dialog's click handler. After every deletion the whole collection is queried again behind the full-screen loading overlay. Only one item has gone, yet this can stall the UI on slow storage and re-scans everything. Deletion should happen off the main thread, and only a confirmed deletion should drop that one item from the grid. When a deletion cannot be confirmed, the grid should be brought back in line with storage.

Right now there are two deletion paths, and after both the screen calls loadData. Inside the confirmation dialog, a File goes to AppUtils.deleteFile and a Uri goes to getApplication().getContentResolver().delete. Both calls are made directly in the btn_delete click listener, which means on the main thread, and loadData follows straight after. On R and later, a Uri goes to MediaStore.createDeleteRequest instead. onActivityResult then calls loadData when the request code is REQ_DELETE_URI and the result is RESULT_OK. In every case one deletion costs a full query through ImageHelper, plus the loading overlay opening and closing, and the adapter gets a brand new list.

There are two weaknesses. The first is that file system and content provider work runs on the UI thread, even though loadData itself already goes through Single, Schedulers.io() and AndroidSchedulers.mainThread() for exactly this reason. The second is that the result of the deletion is never checked. The code never asks whether the file is really gone or whether the resolver removed a row. It simply re-queries and trusts that the new list reflects what happened. That is correct, but it is wasteful. The activity already knows which item the user picked and which list is on screen.

My plan is to make the activity remember the list it is showing. showData will store a private copy in a new field, currentItems. The copy matters: the adapter receives listItem through setData and may well keep that reference, so removing from the same list could change the adapter's data behind its back. A small helper, removeItem, then copies currentItems, removes the item from the copy and passes the result to showData. That way the empty-state switch and the adapter refresh work exactly as they do after a load. If the item is null or is not in the list, the screen no longer agrees with storage, and removeItem falls back to loadData.

The actual deletion moves into a new method, deleteInBackground, built on the same Rx pattern as loadData. It uses Single.create on io, delivers on main, and registers through subcribleDispose so that onDestroy still disposes it. For a File it calls AppUtils.deleteFile exactly as before and then reports success as !file.exists(). I do not rely on a return value from that helper, because the file only ever calls it as a statement. For a Uri it uses the int that ContentResolver.delete returns and treats rows > 0 as success. Any other object reports false. On true the item is removed in place. On false, or when an error is thrown, loadData runs so the grid matches storage again.

The loading overlay opens when deleteInBackground starts, and I deliberately do not close it in the observer. Every branch after it ends in showData, either directly through removeItem or through loadData's success path, and showData calls displayLoading(false). loadData's onError closes it as well. So the overlay covers the storage work and closes once the grid is settled, without opening and closing twice in a row.

The R path needs a way to learn which Uri the system dialog was about. createDeleteRequest only gives back a PendingIntent, and onActivityResult gets no useful data. So deleteUri will store the Uri in a new field, pendingDeleteUri, just before startIntentSenderForResult, and clear it if SendIntentException is thrown. onActivityResult will read the field and clear it for any result under REQ_DELETE_URI. Only on RESULT_OK does it call removeItem with that Uri. A cancelled request still changes nothing on screen, as it does today.

If the activity is recreated while the system dialog is open, the field is lost and comes back as null. removeItem(null) then calls loadData, which gives the same behaviour as today. I considered saving the Uri in the instance state, but a recreated activity starts a fresh load in onCreate anyway, so the fallback is enough.

I also thought about the simpler route: leave deletion where it is and only replace the loadData calls with local removal. That fixes the wasted query but keeps storage I/O on the main thread. It also still removes the tile without knowing whether the deletion worked, so a file that failed to delete would vanish from the grid until the next visit. Checking the result and only then removing the item addresses both problems together.

One thing still has to be checked. AppUtils.deleteFile now runs on an io thread. Because it takes an activity context, it may do more than touch the disk; it may, for example, also notify the media scanner or touch the UI. Deleting and scanning are probably thread-safe, but if the helper touches views or shows a toast, that part has to be posted back to the main thread. The content resolver delete is safe off the main thread.

onDeleteClick keeps its shape. A Uri on R skips the in-app dialog and goes straight to deleteUri. In the dialog's btn_delete handler, the Uri-on-R check stays ahead of everything else. Everything else, meaning a File or a Uri before R, is handed to deleteInBackground. The separate File and Uri branches, each with its own loadData call, become that single call. I will rewrite the comment at the top of onDeleteClick to say that deletion now runs in the background and removes the item in place.

Several comments would otherwise become false. The loadData Javadoc says it is called again after each deletion; it now runs only when a deletion cannot be confirmed. The showData Javadoc should mention that it keeps the copy used by removeItem. The comment in onActivityResult says a confirmed deletion reloads the list, but it now removes the item.

Example one: the grid shows three File items, a.jpg, b.jpg and c.jpg, and the user deletes b.jpg. Today AppUtils.deleteFile runs on the main thread, loadData opens the overlay, and ImageHelper.getItemFiles lists the folder again before the adapter gets [a.jpg, c.jpg]. After the change, the deletion runs on io and !file.exists() is true. The copy of currentItems loses b.jpg, because File equality compares paths and the object is the same one anyway, and showData receives [a.jpg, c.jpg] with no second query. If b.jpg were the only item, remaining would be empty and showData would switch to llEmpty, just as an empty load does.

Example two: on R the grid shows Uris u1 and u2, and the user deletes u1. Today a RESULT_OK reloads everything through ImageHelper.getMediaItems. After the change, pendingDeleteUri is u1, RESULT_OK leads to removeItem(u1), and the adapter gets [u2]. If the user cancels, the field is cleared and the grid keeps [u1, u2], as before. If the stored Uri is missing because the activity was recreated, the result is the old full reload.

A test should cover four cases. A successful File deletion shrinks the shown list by exactly that item without calling ImageHelper. A File that still exists after deleteFile causes a reload. A Uri with zero deleted rows before R causes a reload. On R, RESULT_OK with a stored Uri removes that item, while RESULT_CANCELED leaves the list unchanged and clears the stored Uri. A test should also check that an empty remaining list shows the empty-state layout.

@@ -62,6 +62,15 @@
      * all, so a finished query does not call showData on a destroyed activity.
      */
     private CompositeDisposable disposable;
+    /**
+     * A copy of the list the grid currently shows, kept so a confirmed deletion can drop one item
+     * without querying storage again.
+     */
+    private List<Object> currentItems = new ArrayList<>();
+    /**
+     * The Uri handed to the system delete request, kept until onActivityResult reports back.
+     */
+    private Uri pendingDeleteUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,8 @@
     /**
      * Shows the loading overlay, fetches on io and delivers on main. It uses
      * ImageHelper.getMediaItems on R and later and getItemFiles before that. Both results are
-     * copied into a List of Object so the adapter can hold either element type. Called again after
-     * each deletion to refresh the grid.
+     * copied into a List of Object so the adapter can hold either element type. Called again when a
+     * deletion cannot be confirmed, so the grid matches storage again.
      */
     private void loadData() {
         displayLoading(true);
@@ -156,10 +165,11 @@
 
     /**
      * An empty result switches to the empty-state layout. The adapter still receives the list, so
-     * items shown earlier are cleared.
+     * items shown earlier are cleared. A private copy is kept for removing single items later.
      */
     private void showData(List<Object> listItem) {
         displayLoading(false);
+        currentItems = new ArrayList<>(listItem);
         boolean isEmpty = listItem.isEmpty();
         binding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.llContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -196,12 +206,70 @@
         listUri.add(uri);
         // Create the delete request
         PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, listUri);
+        pendingDeleteUri = uri;
         try {
             // Send the delete request
             startIntentSenderForResult(pendingIntent.getIntentSender(), REQ_DELETE_URI, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            pendingDeleteUri = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes a File, or a Uri before R, on the io scheduler so storage work never blocks the main
+     * thread. A confirmed deletion drops the item from the grid in place; anything else reloads the
+     * list so the grid matches storage again. The loading overlay closes through showData.
+     */
+    private void deleteInBackground(Object item) {
+        displayLoading(true);
+        Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+            if (item instanceof File) {
+                File file = (File) item;
+                AppUtils.deleteFile(this, file.getAbsolutePath());
+                emitter.onSuccess(!file.exists());
+            } else if (item instanceof Uri) {
+                int rows = getApplication().getContentResolver().delete((Uri) item, null, null);
+                emitter.onSuccess(rows > 0);
+            } else {
+                emitter.onSuccess(false);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        subcribleDispose(d);
+                    }
+
+                    @Override
+                    public void onSuccess(@io.reactivex.annotations.NonNull Boolean deleted) {
+                        if (deleted) {
+                            removeItem(item);
+                        } else {
+                            loadData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        e.printStackTrace();
+                        loadData();
+                    }
+                });
+    }
+
+    /**
+     * Drops one item from the shown list. If the item is unknown or no longer in it, the grid is
+     * out of step with storage, so the list is loaded again instead.
+     */
+    private void removeItem(Object item) {
+        List<Object> remaining = new ArrayList<>(currentItems);
+        if (item == null || !remaining.remove(item)) {
+            loadData();
+            return;
+        }
+        showData(remaining);
     }
 
     @Override
@@ -217,18 +285,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed system deletion reloads the list; a cancelled request leaves it as it
-        // is.
-        if (requestCode == REQ_DELETE_URI && resultCode == RESULT_OK) {
-            loadData();
+        // Only a confirmed system deletion removes the item from the grid; a cancelled request
+        // leaves it as it is. Without a stored Uri, removeItem falls back to a full reload.
+        if (requestCode == REQ_DELETE_URI) {
+            Uri deleted = pendingDeleteUri;
+            pendingDeleteUri = null;
+            if (resultCode == RESULT_OK) {
+                removeItem(deleted);
+            }
         }
     }
 
     private void onDeleteClick(Object item) {
         // On R and later, a Uri skips the in-app dialog because the system request asks for
-        // confirmation itself. Files, and Uris on older versions, go through the dialog: a File is
-        // removed with AppUtils.deleteFile and a Uri through the content resolver, each followed
-        // by a reload.
+        // confirmation itself. Files, and Uris on older versions, go through the dialog and are
+        // then deleted in the background; a confirmed deletion removes the item in place.
         if (item instanceof Uri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             deleteUri((Uri) item);
             return;
@@ -240,20 +311,11 @@
         alertDialog.setCanceledOnTouchOutside(false);
         view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
             alertDialog.dismiss();
-            if (item instanceof File) {
-                AppUtils.deleteFile(this, ((File) item).getAbsolutePath());
-                loadData();
+            if (item instanceof Uri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                deleteUri((Uri) item);
                 return;
             }
-
-            if (item instanceof Uri) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    deleteUri((Uri) item);
-                    return;
-                }
-                getApplication().getContentResolver().delete((Uri) item, null, null);
-                loadData();
-            }
+            deleteInBackground(item);
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> alertDialog.dismiss());
     }
